The context menu helpers in the playlist tests can only open the menu of the first tile, which is always Road. An action that ignored the tapped tile and worked on the first playlist would therefore go unnoticed. The tests should be able to open the menu of any playlist by its title, with Road remaining the usual choice. They should also check that adding to the play queue, editing and deleting from Other's menu affect Other and leave Road as it was, and that cancelling the delete confirmation keeps the playlist. All existing checks must stay.

The helper more taps btnMore on tiles().first(), and the comment on tiles says that Road comes first. The helper menu calls more(PERMISSION_GRANTED) and takes only the action's string resource. A test that goes through these helpers therefore has no way to say which playlist it means. The choice of Road is fixed by a list position inside more.

This leaves a real gap. If a menu action looked up the first playlist in Road-first order, or kept a reference to the wrong tile, a test that only opens Road's menu would still pass. Wrong-target mistakes show up only when the menu is opened from a different tile and both playlists are checked afterwards. The fixture already creates Other, so the second target exists and only the helpers stand in the way.

I give more and menu a title parameter that defaults to "Road", and more picks the tile whose R.id.title text equals it. Passing an index would be a smaller change, but a call such as menu(action, 1) depends on the reversed order in tiles and tells the reader nothing. A title reads like what a user does. The default also lets more(PERMISSION_DENIED) in the refusal test compile and behave as it does now.

The title match has one consequence for the edit test. When that test opens the editor a second time, the playlist has already been saved as "Road trip". Under the present lines, menu(R.string.menu_edit_playlist) still works there because position is all that counts. With an exact match on the default "Road", no tile would fit and first would throw a NoSuchElementException. That call therefore has to pass "Road trip". I prefer this to a prefix match, because the call now also confirms that the renamed tile is on screen under its new title.

Other starts empty, which makes it a poor witness: an action that did nothing would look the same as one that correctly worked on an empty playlist. A small helper, fillOther, puts the show into it and waits until getPlayListById reports one video before returning the id. The wait matters because the screen is opened afterwards, and a tile should not be read before the playlist has its content. Road holds both tracks, the clip and the show, so the two playlists are easy to tell apart.

The play queue case shows the difference in values. The queue is set to the second track alone, and then the add action is chosen. With the present helper the menu is always Road's, so Road's tracks and videos are what the action works from. With menu(R.string.menu_add_play_queue, "Other") the expected queue has the audio ids listOf(tracks[1].id) and the video ids listOf(show.id). If the action used Road by mistake, Song 1 would appear among the audios and the first assertion would fail. I compare audio and video separately, so a mismatch points at the right half.

For editing, the test opens Other's editor, expects exactly one row in R.id.content, types "Later" and taps btnApply. It then waits for the playlist with Other's id to carry that name, and checks that the playlist with Road's id is still called "Road". Checking by id is important here, because a check on the new name alone could not tell which of the two playlists was renamed.

For deleting, I put the cancelled and the confirmed case in one test on purpose. Reading the playlists straight after a cancel could pass too early if a wrong deletion were still in progress. Opening the menu again for Other is a stronger check, because tiles probably needs both tiles on screen before it returns. After the positive button is clicked for Other, the one remaining playlist must have Road's id, both track ids in order, and the clip and the show.

I cancel through AlertDialog.cancel() rather than clicking a negative button. That is the same as a user backing out of the dialog, and it does not assume that the dialog has a second button or what that button says. The cast of ShadowDialog.getLatestDialog() to AlertDialog also fails clearly if no confirmation appears, so the test pins down that the question is asked at all.

Nothing else has to move. The permission assertion in more still runs before the answer for every title, so it now covers Other's tile as well. The tiles function keeps its order and its signature, since a caller that wants Road first can still rely on that. The new cases sit before the refusal test and use the imports the file already has. What remains to be checked on a run is that Other's tile already carries its show when its menu opens, which probably follows from the wait in fillOther.

@@ -112,6 +112,15 @@
         id
     }
 
+    /** Puts the show into "Other", so that it is neither empty nor equal to "Road", and returns its id. */
+    private fun fillOther(): Long {
+        val id = playLists.getPlayLists().await { it.size == 2 }.single { it.name == "Other" }.id
+        playLists.addVideosToPlayList(id, listOf(show.id))
+        // The show is stored before any screen that lists the playlist is opened.
+        playLists.getPlayListById(id).await { it.video.size == 1 }
+        return id
+    }
+
     /** Opens the playlists screen from the drawer and returns its tiles, "Road" first. */
     private fun tiles(): List<View> {
         // Tapping the drawer's playlist entry brings the playlists screen into the main container.
@@ -123,17 +132,17 @@
         return waitFor { list.rows().sortedBy { it.text(R.id.title) }.takeIf { it.size == 2 && it[1].text(R.id.audioCount) == "2" } }.reversed()
     }
 
-    /** The "more" of Road's tile, the permissions answered with [answer]. */
-    private fun more(answer: Int) {
-        tiles().first().findViewById<View>(R.id.btnMore).performClick()
+    /** The "more" of the tile titled [title], the permissions answered with [answer]. */
+    private fun more(answer: Int, title: String = "Road") {
+        tiles().first { it.text(R.id.title) == title }.findViewById<View>(R.id.btnMore).performClick()
         // Tapping more asks for storage read permission before anything else happens.
         assertTrue(READ_EXTERNAL_STORAGE in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         AppLauncher.answer(activity, answer)
     }
 
-    /** Opens Road's context menu and taps the action titled [action]. */
-    private fun menu(action: Int) {
-        more(PERMISSION_GRANTED)
+    /** Opens the context menu of the playlist titled [title] and taps the action titled [action]. */
+    private fun menu(action: Int, title: String = "Road") {
+        more(PERMISSION_GRANTED, title)
         // The test waits until exactly one menu fragment exists and its actions list is in place.
         val menu = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<MenuFragment>().singleOrNull()?.view?.findViewById<RecyclerView>(R.id.actions) }
         // The action is matched by its title text against the string resource.
@@ -243,6 +252,43 @@
         menu(R.string.menu_delete_playlist)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf("Other"), playLists.getPlayLists().await { it.size == 1 }.map { it.name })
+    }
+
+    @Test
+    fun playQueueActionOnAnotherTileAddsOnlyThatPlaylistsItems() {
+        fillOther()
+        playLists.replacePlayerPlayListAudios(listOf(tracks[1].id))
+        menu(R.string.menu_add_play_queue, "Other")
+        // Road would have brought Song 1 and the clip along as well.
+        val queue = playLists.getPlayerPlayList().await { it.video.isNotEmpty() }
+        assertEquals(listOf(tracks[1].id), queue.audio.map { it.id })
+        assertEquals(listOf(show.id), queue.video.map { it.id })
+    }
+
+    @Test
+    fun editOnAnotherTileRenamesThatPlaylistAndLeavesRoadAlone() {
+        val other = fillOther()
+        menu(R.string.menu_edit_playlist, "Other")
+        val edit = waitFor { (activity.fragmentIn(R.id.intermediateContainer) as? PlayListEditFragment)?.view }
+        // The show is Other's only item.
+        assertEquals(1, edit.findViewById<RecyclerView>(R.id.content).rows().size)
+        edit.findViewById<TextInputEditText>(R.id.et_title).setText("Later")
+        edit.findViewById<View>(R.id.btnApply).performClick()
+        playLists.getPlayListById(other).await { it.name == "Later" }
+        assertEquals("Road", playLists.getPlayListById(road).await().name)
+    }
+
+    @Test
+    fun cancelledDeleteKeepsThePlaylistAndAConfirmedOneRemovesOnlyItsOwn() {
+        menu(R.string.menu_delete_playlist)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Opening the next menu needs both tiles, so Road has to have survived the cancel.
+        menu(R.string.menu_delete_playlist, "Other")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val left = playLists.getPlayLists().await { it.size == 1 }.single()
+        assertEquals(road, left.id)
+        assertEquals(tracks.map { it.id }, left.audio.map { it.id })
+        assertEquals(listOf(clip.id, show.id), left.video.map { it.id })
     }
 
     @Test
@@ -306,7 +352,8 @@
         assertEquals(listOf(clip.id), saved.video.map { it.id })
         waitFor { activity.takeIf { it.fragmentIn(R.id.intermediateContainer) == null } }
 
-        menu(R.string.menu_edit_playlist)
+        // The tile carries the saved title by now.
+        menu(R.string.menu_edit_playlist, "Road trip")
         edit = waitFor { (activity.fragmentIn(R.id.intermediateContainer) as? PlayListEditFragment)?.view }
         list = edit.findViewById(R.id.content)
         // These edits are later discarded by Close.
